The side menu gives almost no clue when something goes wrong, and several of its failures are silent. If the host hands over no member, nothing reports it, and a later picture refresh or list reload crashes with no context. A menu resource whose titles and links have different lengths also goes unreported. Taps on rows that open nothing, picture-refresh requests with an unexpected search type, and list reloads that arrive while detached all vanish without a trace. I want each of these situations recorded in the device log, without changing what the menu does.

This fragment's state comes from two places: the host activity, which supplies the member, name, gender and picture, and the app-wide family list, which it subscribes to. Several paths branch on that state, and the branches that do nothing, or that are about to fail, leave no trace. That is the gap I want to close. Each of these points should write one line to the Android log, using the platform's Log class under a fixed class tag, and behaviour should stay exactly as it is.

In onActivityCreated the member returned by getMember() goes straight into setSelectedFamilyMember. If it is null, nothing reports it. The first visible effect comes much later: updateProfileImageBySearchType calls member.getImageByte(), and updateFamilyListLoaded reads the selected member and calls getFName(). Either call throws a NullPointerException far from where the null came in. So I log a warning when the host returns no member, naming memberName so the host state can be identified. When a member is present I write a debug line with the name and gender. I do not add a guard or an early return here. What happens after a null member is a separate decision, and this change is only about visibility.

The same method loads actions_links and actions_names as parallel arrays. The field comment says positions must match the click switch. Nothing checks that the two arrays have the same length, and nothing checks that the list has no more rows than the switch handles. Only positions 0 to 10 map to a fragment. I log a warning when mTitles.length differs from mUrls.length, and another when mTitles.length is greater than 11. Take a resource with 12 titles and 12 links. Today row 11 shows in the list and does nothing when tapped. With the change, setup logs "Menu has 12 rows but only positions 0 to 10 open a fragment". Equal arrays of 11 produce no warning at all.

The click listener's switch has no default branch. A tap on an unmapped position leaves newContent null, and the tap disappears. I add a default branch that only logs the position and breaks, so newContent stays null and switchFragment is still skipped. On the mapped path I write a debug line with the position and the simple class name of the fragment about to open. For example, a tap on position 4 logs "Menu position 4 opens MedicationFragment". This makes it clear whether a wrong screen comes from the menu or from the host's switchContent.

updateProfileImageBySearchType only acts when searchType equals "SideImageSetting". The host calls it with a value that, as I understand the program, is the same string it uses as this fragment's tag when it adds the fragment. Any other value is ignored with no trace, so I add an else branch that logs the rejected value at debug level. Inside the matching branch I log an error first if the member captured at setup is null, and otherwise log the member's name and whether getImageByte() is null or not. I only compare the image bytes to null and do not assume anything about their type beyond that. The existing calls run afterwards, unchanged, so a null member still fails exactly as it does today. The difference is that the log line just before the failure now explains it.

updateFamilyListLoaded is the observer callback. Its outer if(getActivity()!=null) drops the whole refresh when the fragment is detached. That is correct, but it is invisible. I put a separate check in front of it that logs a warning with the size of the reloaded list, treating a null list as 0. The existing if stays exactly as written. Adding an else to that unbraced if would mean touching the runnable's layout, and a preceding check says the same thing with no risk.

Inside the runnable, the member read back from the shared list is dereferenced right away. I log an error when it is null and a debug line with its first name and gender when it is not. As before, the code that follows runs unchanged.

I considered logging inside switchFragment and onDestroy too. switchFragment's silent return for a foreign host is already documented in its comment. onDestroy's unsubscribe has no branch to report on. Neither adds as much as the member and resource checks, so I leave both alone.

Nothing a caller sees changes. The method signatures, the "SideImageSetting" comparison, the adapter calls and their order are all untouched. The only additions are the Log import, a private TAG constant and the log calls. Levels are chosen by meaning: errors for a null that is about to be dereferenced, warnings for misconfiguration or dropped work, and debug for normal flow.

A test should check that a 12-title resource produces the row-count warning and that tapping row 11 still leaves the fragment unswitched. It should check that a search type other than "SideImageSetting" logs and leaves the adapter's image untouched. It should also check that a reload while detached logs the list size and does not touch menuAdapter.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
     private MenuAdapter menuAdapter;
 
+    private static final String TAG = "SideMenuFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myMedicationView = inflater.inflate(R.layout.side_menu_list, null);
@@ -84,10 +87,21 @@
         gender = ((MyFamilyMemberMasterActivity)getActivity()).getPatientGender();
         member = ((MyFamilyMemberMasterActivity)getActivity()).getMember();
         memberName = ((MyFamilyMemberMasterActivity)getActivity()).getPatientName();
+        if (member == null) {
+            Log.w(TAG, "Host activity returned no member for '" + memberName + "'; null is set as the selected family member");
+        } else {
+            Log.d(TAG, "Selecting family member '" + memberName + "' (gender " + gender + ")");
+        }
         ((CoreSystemContext) context).getFamilyMemberList(context).setSelectedFamilyMember(member);
 
         mUrls   = res.getStringArray(R.array.actions_links);
         mTitles = res.getStringArray(R.array.actions_names);
+        if (mTitles.length != mUrls.length) {
+            Log.w(TAG, "Menu resources disagree: " + mTitles.length + " titles but " + mUrls.length + " links");
+        }
+        if (mTitles.length > 11) {
+            Log.w(TAG, "Menu has " + mTitles.length + " rows but only positions 0 to 10 open a fragment");
+        }
         // The first resource title is replaced by the member's name because row 0 is the profile
         // entry.
         mTitles[0] = memberName;
@@ -142,8 +156,12 @@
                         newContent = new ImmunizationFragment();
                         break;
 
+                    default:
+                        Log.w(TAG, "No fragment mapped to menu position " + position + "; click ignored");
+                        break;
                 }
                 if(newContent != null) {
+                    Log.d(TAG, "Menu position " + position + " opens " + newContent.getClass().getSimpleName());
                     switchFragment(newContent);
                 }
             }
@@ -158,9 +176,16 @@
                 // Only the "SideImageSetting" value refreshes the picture, taken from the member
                 // captured in onActivityCreated.
                 if(searchType.equals("SideImageSetting")){
+                    if (member == null) {
+                        Log.e(TAG, "Profile image refresh requested but no member was captured in onActivityCreated");
+                    } else {
+                        Log.d(TAG, "Refreshing profile image for '" + member.getFName() + "', image " + (member.getImageByte() == null ? "missing" : "present"));
+                    }
                     menuAdapter.setProfileImageBytes(member.getImageByte());
                     menuAdapter.notifyDataSetChanged();
 
+                } else {
+                    Log.d(TAG, "Ignoring profile image refresh for search type '" + searchType + "'");
                 }
             }
         });
@@ -190,6 +215,9 @@
         // The observer callback may arrive off the UI thread, so the refresh is posted there. The
         // activity is checked again inside the Runnable because the fragment can detach between
         // posting and running.
+        if (getActivity() == null) {
+            Log.w(TAG, "Family list reloaded (" + (familyList == null ? 0 : familyList.size()) + " members) while detached; side menu not refreshed");
+        }
         if(getActivity()!=null)
         getActivity().runOnUiThread(new Runnable() {
            
@@ -201,6 +229,11 @@
                 // onActivityCreated set, and rebuilds the first row's name, gender and placeholder
                 // picture from it.
                 Member member = ((CoreSystemContext) getActivity().getApplicationContext()).getFamilyMemberList(getActivity().getApplicationContext()).getSelectedFamilyMember();
+                if (member == null) {
+                    Log.e(TAG, "Family list reloaded but no family member is selected");
+                } else {
+                    Log.d(TAG, "Refreshing side menu header for '" + member.getFName() + "', gender " + member.getGender());
+                }
                 mTitles[0] = member.getFName();
                 menuAdapter.setGender(member.getGender());
                 menuAdapter.setmTitles(mTitles);
